Friendly obstructions that an ad view registers before its measurement session exists are silently lost. Today addFriendlyObstruction only forwards to the session that is already stored. If none is stored, the call does nothing, so a close button or overlay added during layout is never reported once startNativeSession or startJsSession runs later. The manager should remember obstructions for the ad itself and hand every one of them to a session as soon as that session has started. Removals made in the meantime must be honoured. Without this, measurement depends on the order in which views happen to be set up.

The manager holds at most one OmAdSession in adSession, and the three obstruction methods read that field and forward to it. In addFriendlyObstruction the forwarding call sits inside a null check on the stored session, and the comment says so directly: with no stored session the call does nothing. removeFriendlyObstruction and removeAllFriendlyObstructions follow the same shape. The reason argument of addFriendlyObstruction is never used. Nothing about the obstruction outlives the call.

That is a real gap for an ad view. Overlays such as a close button, a countdown label or a skip control are usually created and laid out before the session is started. startNativeSession also has preconditions that can delay it: it refuses while omJsString is null or empty, and that string is filled in asynchronously on the IO dispatcher during initialization. A view can therefore register its obstructions, the session can start a moment later, and the session ends up with none of them. Measurement then counts the ad as covered by the very controls the SDK draws over it. The result depends purely on call order.

Take an example. An ad view calls addFriendlyObstruction with its close button and some purpose before startNativeSession. Under the present lines adSession is null, the if is skipped, and the button is forgotten. When startNativeSession then succeeds, the new NativeAdSession is stored and started with zero obstructions. Under the new lines the button goes into a registry kept by the manager. Right after session.startSession(adView) returns, the registry is walked and the button is handed to the session, so it starts with one obstruction.

The registry is a LinkedHashMap keyed by View, holding a small private RegisteredObstruction value with the purpose and the reason. Keying by view gives the natural semantics of the session API. Adding the same view twice keeps one entry with the latest purpose, and removing by view is a plain map removal. The linked variant keeps registration order, so replay offers obstructions to the session in the order the ad view added them. I considered a plain list of pairs. It would make removeFriendlyObstruction a search and allow duplicates that the session would then see twice. The map avoids both.

I considered two places to deliver the stored obstructions. One is inside the session classes, by passing them to the NativeAdSession and JsAdSession constructors. The other is in the manager, after startSession. The constructors belong to other classes whose signatures I do not want to widen, and the manager already owns the decision about when a session exists. So a private applyRegisteredObstructions(session) is called in both start methods, right after startSession. Doing it after start and not before means a session that throws JSONException from startSession never receives the replay. That failed session stays stored, as the existing comment in startNativeSession explains. It keeps receiving obstructions that are added directly later, exactly as today.

In startJsSession the session is already held in adSession when startSession is called on it, so the replay simply passes adSession on the next line. If startSession throws JSONException there, control jumps to the existing catch and the replay is skipped. That matches the native path.

Replay has to tolerate rejection. The session's addFriendlyObstruction can throw IllegalArgumentException; the existing catch blocks in the manager expect that, and it probably happens for a view the session cannot accept. Replay catches it per entry so one bad view does not stop the rest. It logs the failure with the stored reason, which finally gives that argument a use, and drops the entry through the iterator so later sessions are not offered it again. The start methods keep their results: startNativeSession still returns true once the session has started, because a rejected obstruction is not a failed session.

addFriendlyObstruction keeps forwarding to a stored session first and records the obstruction only when that forward does not throw. The put sits inside the existing try after the forward, so a view the live session rejects is logged with the unchanged message and is not remembered. With no stored session the forward is skipped and the view is simply recorded. If the same view was registered earlier and a live session now rejects it, the earlier entry stays as it was. That seems the least surprising outcome, because nothing new was accepted.

removeFriendlyObstruction and removeAllFriendlyObstructions update the registry before they touch the session, and outside the try. The view is released even if the session throws on removal. A removal made while no session is stored now has an effect: a view added and then removed before start is not replayed. That is the second example worth pinning down. Under the present lines both calls do nothing at that point. Under the new lines the registry is empty when startNativeSession runs, and the session starts with no obstructions.

endSession deliberately leaves the registry alone. The manager is documented as keeping the session for an ad, and the obstructions belong to that ad's views, not to one session. A session started after endSession receives them again. A caller will notice this: ending a session and starting a new one now carries the obstructions over instead of starting bare. The flip side is that the manager holds strong references to the registered views until they are removed or the manager itself is released. That is acceptable for an object that lives as long as its ad. I will say so in the field comment and add a line to the comment in endSession.

Several comments become false and need mending. The file header says the obstruction calls do nothing when no session is stored. The comment at the top of addFriendlyObstruction says the same. Both are rewritten to describe the registry. The comment in startNativeSession about the ThreadAssert check running before adSession is read stays true: the new private helper does not read adSession and is only called from methods that already asserted the main thread. The note in createTrackingEvents about it being the only method without that check also stays accurate, since the helper is private.

The new code needs Iterator, LinkedHashMap and Map from the standard library. They go in as imports after the org.json import. Nothing public changes: no signatures, field names or interface methods are touched. The fields that the fetch and initialization code uses, ioDispatcher, networkController, context, omSdkUrl and omJsString, remain as they are.

A test should pin down several cases. First, an obstruction added before startNativeSession reaches the session exactly once, after startSession. Second, an obstruction added and then removed before start is never offered. Third, removeAllFriendlyObstructions before start empties the replay. Fourth, a view rejected during replay is logged, dropped, and not offered to the next session after endSession, while accepted ones are offered again. Fifth, an obstruction added while a session is live reaches it immediately and is replayed into the next session. Sixth, when startSession throws JSONException, nothing is replayed. Finally, startNativeSession with an empty omJsString still returns false and leaves the registry untouched.

@@ -2,8 +2,10 @@
  * Keeps at most one measurement session for an ad and routes calls to it from the ad views.
  * startNativeSession or startJsSession creates a NativeAdSession or a JsAdSession, stores it in
  * adSession and starts it. While a session is stored, both refuse a new one until endSession
- * clears it. The obstruction and tracking calls forward to the stored session, and when none is
- * stored they do nothing or fall back. Coroutine work runs in the scope passed to the constructor.
+ * clears it. Friendly obstructions are remembered for the ad itself, forwarded to the stored
+ * session when there is one, and handed to each session once it has started. Tracking calls
+ * forward to the stored session and fall back when none is stored. Coroutine work runs in the
+ * scope passed to the constructor.
  */
 package com.draratix.android.sdk.om;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controls and holds a reference to the current Open Measurement session for an ad
@@ -47,6 +53,12 @@
      * false.
      */
     public String omJsString;
+    /**
+     * Friendly obstructions registered for this ad, in registration order. They outlive any single
+     * session: every session started by startNativeSession or startJsSession receives all of them,
+     * including those registered while no session was stored. Only the remove calls release them.
+     */
+    private final Map<View, RegisteredObstruction> friendlyObstructions = new LinkedHashMap<>();
 
     /**
      * Construct the controller
@@ -109,6 +121,8 @@
             // a retry.
             adSession = session;
             session.startSession(adView);
+            // Only a started session receives the obstructions registered so far.
+            applyRegisteredObstructions(session);
             return true;
         } catch (JSONException e) {
             DraraTixLog.d("Error starting native om ad session - " + e.getLocalizedMessage());
@@ -130,6 +144,7 @@
             // is only logged, and other exceptions from the session reach the caller.
             adSession = new JsAdSession(omPartner, sessionData);
             adSession.startSession(webView);
+            applyRegisteredObstructions(adSession);
         } catch (JSONException e) {
             DraraTixLog.d("Error starting js om ad session - " + e.getLocalizedMessage());
         }
@@ -141,7 +156,8 @@
         OmAdSession session = adSession;
         if (session != null) {
             // The session is ended before the reference is dropped; calling this with no session
-            // only clears the field again.
+            // only clears the field again. Registered friendly obstructions are kept, so a session
+            // started after this one receives them as well.
             session.endSession();
         }
         adSession = null;
@@ -151,14 +167,17 @@
     public final void addFriendlyObstruction(View friendlyObstruction,
                                              com.iab.omid.library.jungroup.adsession.g purpose,
                                              String reason) {
-        // With no stored session this does nothing; an IllegalArgumentException from the session
-        // is logged rather than thrown.
+        // The obstruction is remembered for this ad and handed to the stored session if there is
+        // one; a session started later receives it after its start. An IllegalArgumentException
+        // from the stored session is logged rather than thrown, and the obstruction is then not
+        // remembered.
         threadAssert.runningOnMainThread();
         try {
             OmAdSession session = adSession;
             if (session != null) {
                 session.addFriendlyObstruction(friendlyObstruction, purpose);
             }
+            friendlyObstructions.put(friendlyObstruction, new RegisteredObstruction(purpose, reason));
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error registering obstruction with error msg - " + e.getLocalizedMessage());
         }
@@ -166,7 +185,10 @@
 
     @Override
     public final void removeFriendlyObstruction(View friendlyObstruction) {
-        threadAssert.runningOnMainThread();
+        // The view is forgotten even when no session is stored or the session rejects the removal,
+        // so it is not handed to any later session.
+        threadAssert.runningOnMainThread();
+        friendlyObstructions.remove(friendlyObstruction);
         try {
             OmAdSession session = adSession;
             if (session != null) {
@@ -180,6 +202,7 @@
     @Override
     public final void removeAllFriendlyObstructions() {
         threadAssert.runningOnMainThread();
+        friendlyObstructions.clear();
         try {
             OmAdSession session = adSession;
             if (session != null) {
@@ -204,4 +227,37 @@
         }
         return new NoOpTrackingEvents();
     }
+
+    /**
+     * Hands every registered friendly obstruction, in registration order, to a session that has
+     * just started. An obstruction the session rejects is logged and dropped from the registry so
+     * it is not offered to later sessions again; the others are still applied.
+     */
+    private void applyRegisteredObstructions(OmAdSession session) {
+        Iterator<Map.Entry<View, RegisteredObstruction>> iterator =
+                friendlyObstructions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, RegisteredObstruction> entry = iterator.next();
+            try {
+                session.addFriendlyObstruction(entry.getKey(), entry.getValue().purpose);
+            } catch (IllegalArgumentException e) {
+                DraraTixLog.e("Error applying registered obstruction (" + entry.getValue().reason
+                        + ") with error msg - " + e.getLocalizedMessage());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A friendly obstruction as registered through addFriendlyObstruction.
+     */
+    private static final class RegisteredObstruction {
+        final com.iab.omid.library.jungroup.adsession.g purpose;
+        final String reason;
+
+        RegisteredObstruction(com.iab.omid.library.jungroup.adsession.g purpose, String reason) {
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 }
